When a gift list checkout is refused by the server, the message shown to the buyer comes from a string resource whose name always starts with the same fixed prefix, or else from the server's own text. A screen that wants its own wording for a refusal has no way to ask for it. Let the caller optionally supply resource name prefixes of its own with the checkout request. They should be tried in the order given, ahead of the fixed prefix, with the server's text still the last resort. Requests that supply none must get the same messages as today.

The wording of a refused checkout is decided in buildNookErrorMsg. It takes the prefix constant from the companion object, appends the lower-cased errorKey, and asks ResourceUtil.getStringResourceByName for an id. A non-zero id gives the localized string, and an id of 0 gives paymentStatusBO.errorMessage. There is exactly one candidate name per error key, and nothing outside this class can influence it.

That is too narrow for this use case. The prefix belongs to one payment method's set of strings, while the class itself handles a gift list purchase, where the buyer is paying for somebody else's list. A sentence written for an ordinary payment can read oddly there. Today the only ways to change it are to edit the shared string, which probably affects other screens, or to have the caller rewrite the description after the fact. The second option is weak, because the error is reported with code -1 and a finished message, so the caller no longer has the errorKey to work from.

The natural place for the option is RequestValues. It already carries what varies from one checkout to the next, and onSuccess receives it as requestValues, so the value can be passed straight to buildNookErrorMsg without storing anything on the use case. A mutable property on PostWsGiftListCheckoutUC would also work, but it would outlive a single request and could leak one screen's wording into another screen's checkout if the instance were reused.

I prefer a list of prefixes to a single one. A list costs nothing extra in the lookup, which becomes a loop, and it lets a screen put a very specific set of strings before a more general gift list set. It also removes the need for a nullable parameter, because an empty list already means that the caller has no preference. The built-in prefix is appended to the end of the list, so one loop covers both the caller's names and the existing one, and the existing lookup needs no branch of its own.

Another design would let the caller pass a ready map from error key to text. I reject it because it would move the resource naming rule into every caller and bypass ResourceUtil, which this class already relies on for localization. Prefixes keep the current convention intact: the name is still the prefix followed directly by the lower-cased key.

Take an errorKey of _ERR_X, an errorMessage of "Refused", and a screen that has defined a string named giftlist_err_x. Under the present lines only the name made of the fixed prefix and _err_x is looked up. If that resource does not exist, the id is 0 and the callback receives "Refused", so the screen's own string is never considered. Under the new lines, a request carrying the prefix giftlist looks up giftlist_err_x first, gets a non-zero id, and the callback receives that string with the same code of -1.

Now take the same key with a request that carries no prefixes. The list is empty, so the loop runs once, with the fixed prefix alone. It builds the same name as before and returns either the localized string or "Refused", exactly as the present code does. The same happens after a miss: if giftlist_err_x is absent, the loop moves on to the fixed prefix and only then falls back to errorMessage. Supplying a prefix can therefore never lose a message that is available today.

Compatibility of the constructor matters, since RequestValues is public and is probably built elsewhere in the program. In Kotlin, a default value on the new parameter keeps a one-argument construction compiling. Java code does not see default values, so I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to it. The giftListCheckoutRequestDto property and its init block stay as they are.

The option reaches only the last branch of the refusal handling. When indomErrorChecker.hasIndomError() is true, the indom code and message are still reported, and the caller's prefixes are not consulted. That is deliberate, because the indom error carries its own code and message as a pair, and replacing only the text would separate them. The comment on RequestValues should say that prefixes are used exactly as given, with no separator inserted, since the error key in the example brings its own leading underscore. A prefix with a trailing underscore would produce a doubled one and quietly miss.

Tests should pin the order of the lookups more than anything else. With two supplied prefixes that both have a matching string, the first must win. With only the second matching, the second must win over the built-in one. With none matching, the built-in string must be used, and with no string at all the callback must receive errorMessage. A request built with one argument should give the same message as today, and an indom error should be reported unchanged even when prefixes are present.

@@ -3,7 +3,9 @@
  * value or an error on the caller's callback. createCall builds the Retrofit call from the
  * injected web service, the store id and the request DTO. onSuccess maps the body to a business
  * object, picks success or one of several error paths, and then invalidates the purchase
- * repository's cache. onError reports the HTTP status code and message of a failed response.
+ * repository's cache. A request may bring its own string resource prefixes, which are tried before
+ * the built-in one when a refused payment needs a localized message. onError reports the HTTP
+ * status code and message of a failed response.
  */
 package es.braratra.elvatec.task.usecases.wl
 
@@ -71,7 +73,7 @@
                         // message.
                         handleNookError(callback, indomErrorChecker.indomError.code, indomErrorChecker.indomError.message)
                     } else {
-                        handleNookError(callback, -1, buildNookErrorMsg(paymentStatusBO))
+                        handleNookError(callback, -1, buildNookErrorMsg(requestValues, paymentStatusBO))
                     }
                 }
             } else {
@@ -96,20 +98,25 @@
     }
 
     /**
-     * Looks up a string resource named after the prefix plus the lower-cased error key, e.g. key
-     * _ERR_X gives klarna_err_x. A resource id of 0 means there is no such resource, so the
+     * Looks up a string resource named after a prefix plus the lower-cased error key, e.g. prefix
+     * giftlist and key _ERR_X give giftlist_err_x. The prefixes of the request are tried first, in
+     * their own order, and the built-in prefix is tried last. The first existing resource wins.
+     *
+     * A resource id of 0 means there is no such resource. If no prefix leads to a resource, the
      * server's own error message is returned instead.
      */
-    private fun buildNookErrorMsg(paymentStatusBO: PaymentStatusBO): String {
-        val sbKey = StringBuilder()
-        sbKey.append(KLARNA_RES_PREFIX).append(paymentStatusBO.errorKey.toLowerCase())
+    private fun buildNookErrorMsg(requestValues: RequestValues, paymentStatusBO: PaymentStatusBO): String {
+        val resSuffix = paymentStatusBO.errorKey.toLowerCase()
+        val resPrefixes = requestValues.errorResPrefixes + KLARNA_RES_PREFIX
 
-        val keyId = ResourceUtil.getStringResourceByName(sbKey.toString())
-        return if (keyId != 0) {
-            ResourceUtil.getString(keyId)
-        } else {
-            paymentStatusBO.errorMessage
+        for (resPrefix in resPrefixes) {
+            val keyId = ResourceUtil.getStringResourceByName(resPrefix + resSuffix)
+            if (keyId != 0) {
+                return ResourceUtil.getString(keyId)
+            }
         }
+
+        return paymentStatusBO.errorMessage
     }
 
     private fun trustedPaymentChallengeNeeded(paymentStatusBO: PaymentStatusBO): Boolean {
@@ -150,7 +157,18 @@
         callback.onError(errorBO)
     }
 
-    class RequestValues(giftListCheckoutRequestDto: GiftListCheckoutRequestDTO) : UseCase.RequestValues() {
+    /**
+     * errorResPrefixes lets the caller use its own wording for a refused payment. Each entry is the
+     * start of a string resource name, and the lower-cased error key is appended to it as it is,
+     * without a separator. Earlier entries take priority over later ones.
+     *
+     * An empty list leaves only the built-in prefix. Indom errors keep their own message and do
+     * not use these prefixes.
+     */
+    class RequestValues @JvmOverloads constructor(
+            giftListCheckoutRequestDto: GiftListCheckoutRequestDTO,
+            val errorResPrefixes: List<String> = emptyList()
+    ) : UseCase.RequestValues() {
         val giftListCheckoutRequestDto: GiftListCheckoutRequestDTO
 
         init {
@@ -164,6 +182,9 @@
 
     companion object {
         private val TAG = "PostWsGiftListCheckout"
+
+        // Built-in start of the string resource names for refused payments. It is always tried
+        // after the prefixes that the request brings.
         private val KLARNA_RES_PREFIX = "klarna"
     }
 }
